The code that publishes the two variants of the offer-article dialog repeats the same state wrapping. In both places the dialog content sits several calls deep, which makes it hard to see what actually differs between the exhausted and available variants. Simplify this so that the wrapping exists only once and each variant reads plainly. The emitted states, texts and click callbacks must stay exactly as they are.

Two places publish a dialog state, and both spell out the same envelope. The NoMoreInvitationsAvailable branch calls mutableUiState.emit with a UIState.Data, whose data is an OfferArticleUiData.NoMoreAvailable, which in turn wraps the mapper result. emitAvailable does the same with OfferArticleUiData.Available. The parts that really differ are the mapper, its arguments and the OfferArticleUiData variant. They sit at the bottom of four nested calls, and in the exhausted branch this nesting comes on top of an already deeply indented when.

I want one small private suspend function, emitDialog, that takes an OfferArticleUiData and is the only place of the two that knows about UIState.Data and mutableUiState. Each variant then has two steps: map the inputs into a local dialog value, then hand the wrapped result to emitDialog. I considered giving the exhausted case its own function to mirror emitAvailable, but that alone would only move the nesting and leave the envelope written twice. Merging both variants into one function with a flag would be worse, because the mappers take different inputs: one needs initialQuota and the subscribe callback, while the other needs isGiftDisabled, the remaining count and the gift button callback.

The behaviour should be identical. If counts.initialQuota is 2, the present branch passes 2 with onSubscribeClicked, onFAQClicked and onDismiss to its mapper and emits UIState.Data holding NoMoreAvailable. The new lines pass the same four arguments in the same order and emit the same value. If remainingInvitations is 3 and emitAvailable is called with isGiftDisabled = true, the mapper gets true and 3 both before and after, and the emitted state is UIState.Data holding Available. In each case the mapper still runs first and there is still exactly one emission per call.

A few details need care. The method references have to stay direct arguments of the mapper calls, so that they keep being resolved against the mapper's parameter types. The local value is only the mapper's result, so its type can be inferred. emitDialog has to accept the common type OfferArticleUiData, because both variants go through it. It also has to be suspend, since it calls emit; emitAvailable is already suspend, and the exhausted branch already calls emit directly, so neither caller needs a new coroutine. The comment about the description being built from the initial quota still belongs right above the mapper call, so it stays where it is.

A test should pin down the state for each variant: an exhausted result with a quota of 2 yields Data with NoMoreAvailable built from 2, and a remaining count of 3 yields Data with Available built from 3. It is also worth checking that the available variant passes isGiftDisabled through unchanged for both true and false. The new function is private, so nothing changes for the dialog that obtains this view model through viewModels.

@@ -76,15 +76,10 @@
                         is OfferedArticleCounts.NoMoreInvitationsAvailable -> {
                             // The description is built from the initial quota, since the remaining
                             // count is zero here.
-                            mutableUiState.emit(
-                                UIState.Data(
-                                    data = OfferArticleUiData.NoMoreAvailable(
-                                        noMoreInvitationArticlesAvailableDialogMapper(
-                                            counts.initialQuota, ::onSubscribeClicked, ::onFAQClicked, ::onDismiss
-                                        )
-                                    ),
-                                )
+                            val dialog = noMoreInvitationArticlesAvailableDialogMapper(
+                                counts.initialQuota, ::onSubscribeClicked, ::onFAQClicked, ::onDismiss
                             )
+                            emitDialog(OfferArticleUiData.NoMoreAvailable(dialog))
                         }
                         is OfferedArticleCounts.RemainingInvitations -> {
                             // Example: RemainingInvitations(nb = 3) stores 3 and emits Available
@@ -116,19 +111,19 @@
 
     /** The available dialog with the stored count, its gift button disabled while a link is asked for. */
     private suspend fun emitAvailable(isGiftDisabled: Boolean) {
-        mutableUiState.emit(
-            UIState.Data(
-                data = OfferArticleUiData.Available(
-                    uiDataOfferArticleDialog = invitationArticlesAvailableDialogMapper(
-                        isGiftDisabled = isGiftDisabled,
-                        remainingInvitations = remainingInvitations,
-                        onButtonClick = ::onClickButton,
-                        onFaqClick = ::onFAQClicked,
-                        onCloseClick = ::onDismiss
-                    )
-                )
-            )
+        val dialog = invitationArticlesAvailableDialogMapper(
+            isGiftDisabled = isGiftDisabled,
+            remainingInvitations = remainingInvitations,
+            onButtonClick = ::onClickButton,
+            onFaqClick = ::onFAQClicked,
+            onCloseClick = ::onDismiss
         )
+        emitDialog(OfferArticleUiData.Available(uiDataOfferArticleDialog = dialog))
+    }
+
+    /** Publishes either dialog variant as loaded data. */
+    private suspend fun emitDialog(uiData: OfferArticleUiData) {
+        mutableUiState.emit(UIState.Data(data = uiData))
     }
 
     /**
